While a finger drags across the function bar panel, the content screen handles every single drag event the moment it arrives. Several can land between two updates, and only the last position still matters by the time a frame is drawn, so scrolling costs more than it needs to on fast touch input. Content should handle at most one drag per update, with the latest position. Presses and releases must still reach it immediately and in the right order after any drag, and a drag must never reach content other than the one it was made on.

The busiest input path in this panel is onPointerDragged. Today it checks that no overlay is up and that content exists, then calls content.pointerDragged(x, y) straight away. How much work that causes depends on the content screen, but a drag handler probably moves a list or recomputes offsets. Touch hardware can report positions faster than the game updates, so that work may run several times where only the final result is ever seen.

Take three drags at (100, 200), (100, 190) and (100, 180) arriving between two updates. Under the present lines content receives three calls, and the first two positions are superseded before the next update. With the new lines the panel only remembers the newest position, and the next onUpdate makes one call with (100, 180). When there is one drag or none per update, the number of calls is the same as now, and a drag simply lands at the following update.

I want this in the panel and not in the content screens, because every drag for whichever screen is showing already passes through this one method. Dropping events by elapsed time would be another way, but it could lose the last position before the finger lifts, and it would need a time threshold picked by guesswork. Tying delivery to onUpdate needs no such number and always keeps the final position.

Order is the part that can go wrong. If a drag waits and the release goes straight through, content would see the release first and then a drag with no finger down. So both onPointerPressed and onPointerReleased hand over the waiting drag as their first step. A drag to (100, 180) followed by a release at (100, 178) with no update between still gives content the drag and then the release, exactly as today. The press needs the same care because a second press can arrive without a release before it.

The handover has to come before the popup check in those two methods, not inside it. A drag may make content call reload(), which raises the overlay. Today that overlay would already be up when the release arrives, and the release would be ignored. Delivering first and checking popup afterwards keeps that outcome. In onUpdate the drag also goes first, so the overlay check sees content in the state the drag left it in. The check in onPointerDragged stays where it is, so a drag made while the overlay is showing is still ignored.

Since content is a public field and can be replaced, a waiting drag could otherwise end up on a screen the finger never touched. I therefore remember the screen together with the coordinates, and deliver only if that screen is still the current content. The waiting drag is forgotten before the call is made, so nothing is delivered twice even if the handler throws. When the panel is removed, the waiting drag is dropped, because there is no longer any point in scrolling a screen that is going away.

One difference is real and intended: content no longer sees the intermediate positions within one update. A screen that derives a fling speed from the distance between two drag calls would see fewer, longer steps, so the scrolling feel on the bag and shop screens should be checked. This also assumes that pointer events and updates run on the same thread, which is probably the case but still has to be confirmed, as the remembered position is not synchronised.

A test should use a content screen that records its calls. It should pin down that several drags before an update yield one call with the last position, that a release or press right after a drag comes second, that a drag under the overlay is never delivered, and that replacing content discards the waiting drag. Another update without new drags must produce no call at all.

@@ -100,6 +100,7 @@
 	}
 
 	public void onRemoved() {
+		dragTarget = null;
 		if (propIcon != null) {
 			propIcon.onLoaded();
 		}
@@ -112,9 +113,11 @@
 	}
 
 	/**
-	 * The overlay clears when content reports finish(), or at once when no content is set.
+	 * Hands the waiting drag to content first, since that may bring the overlay back. The overlay
+	 * clears when content reports finish(), or at once when no content is set.
 	 */
 	public void onUpdate() {
+		deliverDrag();
 		if (popup != null) {
 			if (content == null || content.finish()) {
 				popup = null;
@@ -135,9 +138,34 @@
 		}
 	}
 
+	/**
+	 * The content a drag is waiting for, or null when none is waiting. dragX and dragY hold the
+	 * latest position and mean nothing while this is null.
+	 */
+	private Screen dragTarget;
+	private int dragX;
+	private int dragY;
+
+	/**
+	 * Passes the waiting drag on, unless content has been switched since the drag was made.
+	 */
+	private void deliverDrag() {
+		Screen target = dragTarget;
+		dragTarget = null;
+		if (target != null && target == content) {
+			target.pointerDragged(dragX, dragY);
+		}
+	}
+
+	/**
+	 * Only remembers the position, so content handles at most one drag per update however many
+	 * arrive. A press or release delivers the waiting drag early to keep the order.
+	 */
 	public void onPointerDragged(int x, int y) {
 		if (popup == null && content != null) {
-			content.pointerDragged(x, y);
+			dragTarget = content;
+			dragX = x;
+			dragY = y;
 		}
 	}
 
@@ -146,6 +174,8 @@
 	 * content gets the rest.
 	 */
 	public void onPointerPressed(int x, int y) {
+		// before the popup check, because the drag may bring the overlay back
+		deliverDrag();
 		if (popup == null) {
 			if (toolbar.contains(x, y)) {
 				if (toolbar.buttons.contains(x, y)) {
@@ -158,6 +188,8 @@
 	}
 
 	public void onPointerReleased(int x, int y) {
+		// before the popup check, because the drag may bring the overlay back
+		deliverDrag();
 		if (popup == null) {
 			if (content != null) {
 				content.pointerReleased(x, y);
